The magic wand's help line only says that Shift adds and Control subtracts. It never says that a plain click throws away the current selection and replaces it, which is easy to do by accident. It also gives no hint of the colour tolerance in force, so users cannot tell from the help why a click grabbed too much or too little.

Today `getHelpText` returns one fixed string: "Magic Wand Selection Tool: Shift key adds, Control key subtracts". That covers two of the three ways the tool is used. The third is a click with neither key held, and in this tool's press handling that replaces the selection. It is also the most destructive mode, since the previous selection is gone. A user who reads only the help line can fairly assume a plain click does something harmless. The help also ignores `tolerance`, which `WandToolCustomizer` reads and sets through `getTolerance` and `setTolerance`. Once someone has set the tolerance in the customizer, nothing in the help shows which matching rule the next click will use.

I want the help line to name all three modes and to state the current tolerance. The obvious cheap fix is to add more words to the constant string. That handles the modes but cannot show the tolerance, because the value changes at runtime. So the help text has to be built when it is asked for. I build it with a `StringBuffer`, one clause per append, so each part of the message reads on its own line. I put the tolerance wording in a small private helper beside `getTolerance`. That keeps the zero case, which means an exact colour match, in one place rather than inside the help-building code. The helper is private, so no other code depends on its name.

Two example values show the difference. With `tolerance` at 0, the old text is the fixed Shift/Control sentence. The new text reads "Magic Wand Selection Tool: click replaces the selection, Shift-click adds, Control-click subtracts; exact colour match". With the tolerance set to 12 through the customizer, the old text is unchanged. The new one ends in "; colour tolerance 12" instead. The mode wording is the same in both cases; only the last clause follows the tolerance.

Edge cases are few. The tolerance is a plain int with no clamping in the setter, so a negative value would show as "colour tolerance -3". I leave that alone, because inventing a range here would be a separate change to behaviour. `getToolTipText` stays as it is, since it is the short label and the help line is the place for detail. Whether the host refreshes the help after the customizer changes the tolerance depends on when it calls `getHelpText`. It probably asks again each time the tool is selected or hovered, which would be enough.

Nothing else in the class needs to change. The tolerance accessors keep their signatures, so the customizer's calls work as before. A test should check that `getHelpText` mentions the plain-click replacement. It should end in "exact colour match" for a new tool and in "colour tolerance 12" after `setTolerance(12)`.

@@ -59,6 +59,16 @@
 	
 	public int getTolerance() {
 		return tolerance;
+	}
+
+	/**
+	 * Describes how the next click will match colours, for the help text: an exact match at
+	 * tolerance 0, otherwise the tolerance value itself.
+	 */
+	private String describeTolerance() {
+		if ( tolerance == 0 )
+			return "exact colour match";
+		return "colour tolerance " + tolerance;
 	}
 	
 	/**
@@ -145,8 +155,17 @@
 		return "Magic Wand Selection Tool";
 	}
 	
+	/**
+	 * Names all three click modes, since a plain click discards the existing selection, and
+	 * reports the tolerance currently in use.
+	 */
 	public String getHelpText() {
-		return "Magic Wand Selection Tool: Shift key adds, Control key subtracts";
+		StringBuffer sb = new StringBuffer( "Magic Wand Selection Tool: " );
+		sb.append( "click replaces the selection, " );
+		sb.append( "Shift-click adds, " );
+		sb.append( "Control-click subtracts; " );
+		sb.append( describeTolerance() );
+		return sb.toString();
 	}
 	
 }
